The icon on a subject row should depend only on the subject's name, and today it also depends on other things. On a device set to Turkish, names in capitals such as "SCIENCE" or "ENGLISH" get no icon. A name like "Social-Science", or one with a doubled space, gets the plain science icon. Binding also fails if the adapter is handed a recycled row before it has created one itself. Please make the icon right in all these cases. Names that already get the correct icon must keep it, and names with no keyword must still show none.

The icon is chosen inside onBindViewHolder by a chain of tests on item.getSubjectName().toLowerCase(). Each branch looks for a keyword and loads a drawable through mContext, and the last branch clears the image. The intent is simple, a name goes in and an icon comes out, but two other inputs leak into the result: the default locale of the device and whatever onCreateViewHolder last stored in mContext. The keyword test is also stricter about spacing than it needs to be.

The locale problem comes from calling toLowerCase() with no argument, which follows the rules of the device's language. Under Turkish or Azeri rules a capital I becomes a dotless i, which is a different character from the one in the keywords. The keywords "english", "social science" and "science" all contain an i, so a name that has that letter in upper case stops matching. "math" has no i, so the maths branch survives, which makes the failure look patchy.

Take "SOCIAL SCIENCE" on a Turkish device. The present chain lower-cases it to a string with dotless letters in both words, so neither the "social science" test nor the "science" test succeeds, and the final else sets a null drawable. With Locale.ROOT the same name becomes "social science" on every device, the third test succeeds, and the row gets ic_social_science. The title text is not involved, because setText receives the name as it stands.

The spacing problem is independent of the device. "Social-Science" lower-cases to "social-science", which does not contain "social science" with its single space, but does contain "science". It therefore falls through to the next branch and shows ic_science, which is worse than a blank because it looks deliberate. Turning every run of characters that are neither letters nor digits into one space gives "social science", and the row gets ic_social_science. A doubled space, an underscore or a non-breaking space goes the same way.

I want to be sure this only widens the matching where it should. The keywords "math", "english" and "science" contain no separators, so folding separators cannot break a match that exists after lower-casing. "social science" holds exactly one space, and a single space stays a single space. The only names whose result moves because of the folding are those with both words side by side and something other than one plain space between them. "Social & Political Science" still has a word in the middle and keeps the science icon, which I leave alone.

The third input is mContext. It is assigned only in onCreateViewHolder, while onBindViewHolder dereferences it in every branch that finds a keyword. A RecyclerView may bind a holder that another adapter instance created, for example after swapAdapter or with a shared recycled view pool. A fresh SubjectAdapter then has a null mContext, and binding "Mathematics" throws a NullPointerException. The comment at the top states this as a condition on use, but the adapter has no way to enforce it.

The row already carries everything needed to load its icon, so I let the ImageView do it with setImageResource. That uses the context the view was inflated with, which exists for any holder whoever created it. Passing holder.itemView.getContext() into the existing getDrawable calls would also remove the dependency, but it would keep a long load expression repeated in four branches. With setImageResource the bind needs only a resource id, so choosing an icon and showing it become separate steps.

That split suggests a small static method, iconFor, which takes the name and returns a drawable id. Being static, it cannot reach adapter state, so the rule that only the name counts is visible in its shape. Another way would be to add Locale.ROOT to each of the four toLowerCase calls, but the separator folding would then have to be repeated as well. Normalising once at the top of the method keeps the tests readable, and their order stays maths, English, social science, science.

For a name with no keyword the method returns 0, and setImageResource(0) leaves the view without a drawable. That matters because holders are reused: a row that showed ic_maths and is then bound to "History" must not keep the old picture. The call runs on every bind, so there is no path that skips the clearing. I keep a comment at the call, since a zero id is easy to mistake for an oversight.

Two side effects deserve a mention. Loading through the ImageView applies the theme of the row's context, whereas getResources().getDrawable with a bare id applies none, so an icon that refers to theme attributes now resolves them; plain icons should look the same. Also, a name typed with the Turkish dotted capital I, such as "SCİENCE", matches today only under Turkish rules and no longer does. That is an odd spelling of an English word, and giving one answer on every device is the point here.

With the icons loaded by the view, nothing reads mContext any more, so the field and its import go, and onCreateViewHolder passes parent.getContext() straight to the inflater. The field is package-visible, so a build should confirm that no neighbour reads it, though that is unlikely. SelfPracticeFragment builds the adapter with just an OnClickListener, and neither the constructor nor that interface is touched. The opening comment has to change too, because its warning about creating a holder before any bind stops being true.

A test should set the default locale to Turkish, bind "SCIENCE", "ENGLISH" and "SOCIAL SCIENCE", and expect the three matching icons, then restore the locale. It should bind "Social-Science" and a version with two spaces and expect the social science icon, with "Computer Science" still getting the plain one. Binding "Mathematics" and then "History" to one holder should end with no drawable. Finally, a holder created by one adapter and bound by a second, fresh one should show its icon without throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of AgsSubject rows, each with the subject name, an icon picked from keywords in
  * that name, and a card that reports taps. ListAdapter feeds the rows, so callers hand over whole
- * lists and DiffUtil works out which rows changed. onCreateViewHolder stores the parent's context,
- * and onBindViewHolder loads icons through it, so a holder must be created before any bind.
+ * lists and DiffUtil works out which rows changed. The icon depends on the subject name alone and
+ * is loaded by the row's own ImageView, so a bind relies on nothing this adapter did earlier and
+ * also works for a recycled holder that another instance created.
  */
 package com.belsalor.schools.ui.student.dashboard.selfpractice;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import com.belsalor.schools.data.database.entities.AgsSubject;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SubjectAdapter extends ListAdapter<AgsSubject, SubjectAdapter.SubjectViewHolder> {
 
     /**
@@ -30,7 +33,12 @@
      * by all rows.
      */
     private final OnClickListener onClickListener;
-    Context mContext;
+
+    /**
+     * Matches whatever stands between two words of a subject name: spaces, hyphens, underscores
+     * and any other run of characters that are neither letters nor digits.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SubjectAdapter(OnClickListener onClickListener) {
         super(AGS_SUBJECT_ITEM_CALLBACK);
@@ -58,11 +66,9 @@
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Keeps the parent's context for onBindViewHolder, which reads drawables through it. The
-        // item layout is inflated with attachToRoot false because the RecyclerView adds the view
-        // itself.
-        mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The item layout is inflated with attachToRoot false because the RecyclerView adds the
+        // view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_subject , parent, false);
         return new SubjectViewHolder(itemView);
     }
@@ -72,26 +78,9 @@
         AgsSubject item = getItem(position);
 
         holder.txtView_title.setText(item.getSubjectName());
-        // The name is lower-cased and the first matching branch wins. "Mathematics" becomes
-        // "mathematics" and takes the maths icon. "Social Science" must be tested before plain
-        // "science", which it also contains.
-        if (item.getSubjectName().toLowerCase().contains("math")) {
-            holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_maths));
-        }
-        else if (item.getSubjectName().toLowerCase().contains("english")) {
-            holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_english));
-        }
-        else if (item.getSubjectName().toLowerCase().contains("social science")) {
-            holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_social_science));
-        }
-        else if (item.getSubjectName().toLowerCase().contains("science")) {
-            holder.imgView_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_science));
-        }
-        else {
-            // Holders are reused, so a name with no keyword clears the icon. Without this, the row
-            // would keep the icon of the subject it showed before.
-            holder.imgView_icon.setImageDrawable(null);
-        }
+        // Holders are reused, so the icon is set on every bind. A name with no keyword gives 0,
+        // which clears the icon of the subject the row showed before.
+        holder.imgView_icon.setImageResource(iconFor(item.getSubjectName()));
 
         // Reports the id and name of the bound item.
         holder.view.setOnClickListener(v -> onClickListener.onClick(item.getId(), item.getSubjectName()));
@@ -100,6 +89,34 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the drawable id of the icon for a subject name, or 0 when the name holds no known
+     * keyword. The result is the same whatever the device language is.
+     */
+    private static int iconFor(String subjectName) {
+        // Locale.ROOT, because the default rules of a Turkish device turn a capital I into a
+        // dotless i, and "SCIENCE" would then no longer match its keyword.
+        String name = subjectName.toLowerCase(Locale.ROOT);
+        // "social-science" and "social  science" both become "social science".
+        name = WORD_SEPARATORS.matcher(name).replaceAll(" ");
+
+        // The first match wins. "Social Science" must be tested before plain "science", which it
+        // also contains.
+        if (name.contains("math")) {
+            return R.drawable.ic_maths;
+        }
+        else if (name.contains("english")) {
+            return R.drawable.ic_english;
+        }
+        else if (name.contains("social science")) {
+            return R.drawable.ic_social_science;
+        }
+        else if (name.contains("science")) {
+            return R.drawable.ic_science;
+        }
+        return 0;
     }
 
     /**
